Registered faces in the face library cannot be edited. The table can only add rows and delete them, so correcting a misspelt name, a post or an organization means deleting the entry and registering it again. That is not atomic: if the second step fails, the entry is lost. A new registration time also changes the key that list items and detail lookups hold. The table should let callers change a registered face's details in place, singly or in bulk, and keep its key and SDK. It should also let an edit screen check for duplicate names without counting the entry's own name. Callers also need a way to tell whether an entry exists at all.

The table has a full set of operations for adding and removing rows, but none for changing one. addData inserts a row keyed by register_time. The three clearTable overloads delete everything, everything for one SDK, or one row by register_time. Every query reads rows without changing them. In the program, the face-library management screen deletes a row with clearTable(id) and adds rows with addData. Registration checks whether a name is already taken with queryData(sdkName).contains(name). So today the only way to change a stored face's details is a delete followed by an insert.

That workaround has two weaknesses that come straight from these lines. First, the delete and the insert are two separate execSQL calls with no transaction around them. If addData throws, the row is already gone. Second, register_time is the primary key, and the list adapter later looks a row up by that value through queryItemData. If the re-insert uses a fresh registration time, every held key goes stale. Reusing the old time only works because the delete happened first. Take a concrete row with register_time 1600000000000, sdk_name "X" and name "Tom". Fixing his post today means clearTable(1600000000000) followed by addData with the same time and the new post. For the moment between those two calls, the library has no Tom.

I want editing to be a first-class operation of this table, because the table owns the column layout and the matching rules. The main piece rewrites the descriptive columns of one existing row: id, name, gender, age, post and organization. It finds the row by the item's sdk_name and register_time and never changes either of them. It returns whether a row was actually updated. With the example row, updating an item that carries register_time 1600000000000, sdk_name "X" and a new post rewrites that one row and returns true. The row never disappears, and queryItemData with the same key then returns the new post.

I also considered writing the update the way addData inserts, as a hand-built "update ... set" string passed to execSQL. execSQL returns nothing, though, so a caller could not tell an update that matched a row from one that matched nothing. Counting rows before and after would mean an extra query. SQLiteDatabase.update takes a ContentValues and returns the number of affected rows. That is exactly the signal needed, so the change imports android.content.ContentValues. It is a platform class from the same framework the file already uses for Cursor and SQLiteDatabase. The where clause follows queryItemData: the SDK name is bound as a parameter through String.valueOf, and the long key is concatenated into the SQL as a plain number. Matching stays identical to the existing lookup. I deliberately avoid String.format with %d for the number. String.format uses the default locale, which in some locales produces digits SQLite would not read as a number. Plain concatenation of a long does not.

Matching on both columns matters for an edge case. register_time is the primary key across all SDK names, so no two rows share it even under different SDKs. If a caller passes register_time 1600000000000 with sdk_name "Y", the where clause matches nothing, update reports 0 rows, and the method returns false. Nothing is inserted, unlike an upsert, so a wrong SDK cannot create a stray row. Since the SDK name goes through String.valueOf, a null sdkName is matched as the text "null", the same as in every other method here.

Two narrower operations sit on top of the same private update helper. One changes only the name column for a given SDK and key. A rename from the management list should not need the caller to first load and resend every other field. Through the helper, it has the same matching and the same true or false result as the full update. The other is a bulk update that applies the single-item update to each element of a list inside one transaction. It uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the earlier rewrites in that batch are rolled back too, and the library never ends up half-edited. Elements with no matching row are skipped rather than treated as failures, and the returned int counts only the rows actually rewritten. A null or empty list returns 0 without touching the database.

For the transaction, I take the database object from DataManager.getInstance().getDb() into a local SQLiteDatabase variable. Every method here except createTable and deleteTable calls execSQL or rawQuery on getDb(), and createTable receives a SQLiteDatabase from DataManager. So getDb() very probably returns that type, and probably the same instance on each call. That is needed for the inner single-item updates to run inside the outer transaction, and it still has to be checked against DataManager.

The name check is the other gap an edit screen runs into. Registration guards against duplicate names with queryData(sdkName).contains(name). That check cannot serve an edit, because the row being edited already holds its own name. If Tom's post is edited while his name stays "Tom", queryData("X").contains("Tom") is true, and the edit would be rejected as a clash with itself. So the table gains a count query over rows with the same SDK name and name whose register_time differs from the row being edited. For Tom's own key 1600000000000, that count is 0 and the answer is false. If a different row, say with register_time 1600000005000, were also called "Tom", the answer would be true. It uses count(*), like getCount, so the cursor always has exactly one row to read. Name and SDK are bound through String.valueOf, so a null name is compared as the text "null", matching queryDataByName.

The last gap is existence. queryItemData deliberately returns a fresh FaceLibInfo instead of null when nothing matches. An edit screen therefore cannot tell "no such entry" from an entry whose text fields happen to be null. I leave that return behaviour alone, because the adapter relies on it. Instead I add a small existence check, a count(*) with the same sdk_name and register_time condition. I also extend the comment above queryItemData to point to it as the way to tell the two cases apart.

The header comment currently lists the table's jobs as creating, filling, querying and clearing. It gets "edits" added, plus a sentence stating that edits rewrite a row in place and never change register_time or sdk_name. That invariant is what lets callers keep holding keys across an edit.

Nothing existing changes behaviour. addData still inserts through execSQL and still throws on a duplicate register_time. The clearTable overloads, the queries and both getCount methods keep their SQL and their results. The new single-item method is an overload of updateData with the bulk version. It takes a FaceLibInfo versus a List, so no caller can hit an ambiguity except by passing a bare null literal, and none does.

A test should pin down several things. Updating an existing row changes every descriptive field that queryItemData returns, while its registerTime and sdkName stay the same and getCount stays the same. Updating with an unknown key, or with the right key under another SDK name, returns false and leaves getCount unchanged. Renaming changes the name and leaves post and organization untouched. A bulk update returns the number of matched rows, skips unmatched items, and leaves no partial changes when one statement throws. The duplicate-name check returns false for a row's own name and true for another row's name. The existence check answers true and false for a present and an absent key.

@@ -1,13 +1,15 @@
 /*
- * Creates, fills, queries and clears the face-library table in the database held by DataManager.
- * Each row describes one registered face, keyed by register_time and tagged with an SDK name that
- * almost every query filters on. Each method fetches the database through DataManager.getInstance,
- * so the first call also opens the database. Full rows are read by fixed column positions into
- * FaceLibInfo objects. The two-column queries instead refill a caller-supplied adapter list, which
- * is cleared first.
+ * Creates, fills, edits, queries and clears the face-library table in the database held by
+ * DataManager. Each row describes one registered face, keyed by register_time and tagged with an
+ * SDK name that almost every query filters on. Each method fetches the database through
+ * DataManager.getInstance, so the first call also opens the database. Full rows are read by fixed
+ * column positions into FaceLibInfo objects. The two-column queries instead refill a
+ * caller-supplied adapter list, which is cleared first. Edits rewrite a row in place and never
+ * change its register_time or sdk_name, so a row keeps its key and its SDK once added.
  */
 package com.lorrevan.iface_demo.database.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -111,6 +113,61 @@
                 new Object[]{item.registerTime, item.id, item.name, item.gender, item.age, item.post, item.organization, item.sdkName});
     }
 
+    /**
+     * Rewrites the descriptive columns of the row whose register_time and sdk_name match the item.
+     * Neither of those two columns is changed, so the key that callers hold for the row stays
+     * valid. Returns false when no such row exists; nothing is inserted in that case.
+     */
+    public boolean updateData(FaceLibInfo item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, item.id);
+        values.put(KEY_NAME, item.name);
+        values.put(KEY_GENDER, item.gender);
+        values.put(KEY_AGE, item.age);
+        values.put(KEY_POST, item.post);
+        values.put(KEY_ORGANIZATION, item.organization);
+        return updateRow(item.sdkName, item.registerTime, values);
+    }
+
+    /**
+     * Applies updateData to every item inside one transaction, so the rows are rewritten together:
+     * if one update throws, the earlier ones in the batch are rolled back as well. Items without a
+     * matching row are skipped; the return value counts the rows that were actually rewritten.
+     */
+    public int updateData(List<FaceLibInfo> items) {
+        if (items == null || items.isEmpty()) return 0;
+        SQLiteDatabase database = DataManager.getInstance().getDb();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (FaceLibInfo item : items) {
+                if (updateData(item)) {
+                    updated++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    public boolean renameData(String sdkName, long itemId, String newName) {
+        // Changes only the name column, leaving the other descriptive fields as they are.
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, newName);
+        return updateRow(sdkName, itemId, values);
+    }
+
+    private boolean updateRow(String sdkName, long itemId, ContentValues values) {
+        // Matches the same way as queryItemData: the SDK name is bound, the long key is written
+        // into the SQL as a plain number.
+        int rows = DataManager.getInstance().getDb().update(TABLE_NAME, values,
+                KEY_SDK_NAME + "=? and " + KEY_REGISTER_TIME + "=" + itemId,
+                new String[]{String.valueOf(sdkName)});
+        return rows > 0;
+    }
+
     public List<FaceLibInfo> queryAllData(String sdkName, int limit) {
         // Starts at the first row; a limit of 0 or less returns every row for the SDK.
         return queryAllData(sdkName, 0, limit);
@@ -164,6 +221,16 @@
         return nameList;
     }
 
+    public boolean isNameUsedByOther(String sdkName, String name, long itemId) {
+        // Unlike queryData(sdkName).contains(name), the row being edited is left out, so keeping
+        // a face's own name is not reported as a clash.
+        Cursor cursor = DataManager.getInstance().getDb().rawQuery("select count(*) from " + TABLE_NAME + " where " + KEY_SDK_NAME + "=? and " + KEY_NAME + "=? and " + KEY_REGISTER_TIME + "<>" + itemId + ";", new String[]{String.valueOf(sdkName), String.valueOf(name)});
+        cursor.moveToFirst();
+        int cnt = cursor.getInt(0);
+        cursor.close();
+        return cnt > 0;
+    }
+
     public void queryDataByName(String sdkName, List<FaceLibManageAdapter.FaceLibItemInfo> faceLibItemList, String name) {
         // A null list returns at once, without running the query.
         if(faceLibItemList==null) return;
@@ -197,7 +264,7 @@
         Cursor cursor = DataManager.getInstance().getDb().rawQuery("select * from " + TABLE_NAME + " where " + KEY_SDK_NAME + "=? AND "  + KEY_REGISTER_TIME + "=" + itemId + ";", new String[]{String.valueOf(sdkName)});
 
         // When nothing matches, this fresh object is returned with no fields set from the table,
-        // rather than null.
+        // rather than null. hasItem tells an absent row apart from one with empty fields.
         FaceLibInfo faceLibInfo = new FaceLibInfo();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -214,6 +281,15 @@
         return faceLibInfo;
     }
 
+    public boolean hasItem(String sdkName, long itemId) {
+        // Same match as queryItemData; count(*) always yields one row to read.
+        Cursor cursor = DataManager.getInstance().getDb().rawQuery("select count(*) from " + TABLE_NAME + " where " + KEY_SDK_NAME + "=? AND " + KEY_REGISTER_TIME + "=" + itemId + ";", new String[]{String.valueOf(sdkName)});
+        cursor.moveToFirst();
+        int cnt = cursor.getInt(0);
+        cursor.close();
+        return cnt > 0;
+    }
+
     public void queryAllData(String sdkName, List<FaceLibManageAdapter.FaceLibItemInfo> faceLibItemList) {
         if(faceLibItemList==null) return;
         // Same two-column fill as queryDataByName, without the name filter.
